Tapping a voice message can lead to five different outcomes: playback stops, the tap is ignored, audio plays from the local file, a running download is left alone, or a new download starts. Today all of this sits in one nested method that returns nothing and exits early in two places, so neither a subclass nor a test can tell which path a tap took. The audio file's existence is also checked twice in one tap. Each tap should report its outcome, and the steps should be easy to follow on their own. The behaviour must not change.

Right now `handleMsg` does everything inline. It first asks `MDChatVoicePlayUtils.INSTANCE.isPlayingTag(msgId)` and stops the audio if this message is playing. Otherwise it drops a failed send whose file is missing with a bare `return`, calls `markRead`, and then handles the sent-message case where `voice_status` is -1 by setting it to 0, saving it, and mirroring that in a local `audioStatus`. Last, it either plays, returns early because the same path is already downloading with status 1, or asks `AudioDownloadRequests.downloadAudio` for the message again. The method is void and has two silent exits, so the chosen branch cannot be seen from outside. It also calls `DirUtils.isFileExists(audioPath)` in two separate conditions.

Because of that, a test of this click logic can only infer the path from side effects on static singletons. It would have to check whether a download was queued or whether playback began. A subclass that wants to act on the result, for example to refresh a row after a download is requested, has nothing to hook into. So I want the tap handling to return an outcome, with each decision in its own small step.

My plan is to keep `handleMsg` as the override the base class calls and have it delegate to a protected `handleVoiceTap(activity, msgEntity)`. That method returns one value of a small nested enum: STOPPED, IGNORED, PLAYED, DOWNLOAD_PENDING or DOWNLOAD_REQUESTED. The action is still created with `new VoicePlayAction(activity)` and used as a click listener, so the constructor and the void `handleMsg` signature stay as they are. The new return value is an addition only.

I considered having `handleMsg` return a flag or write the outcome to a field. The first is impossible because `handleMsg` overrides a void method. A field adds state to an object that is shared across clicks. A return value from a separate protected method is the least intrusive option.

The body splits along the lines the comments already draw. `isFailedSendWithoutFile` holds the direction, `SEND_FAIL` and missing-file test. `prepareSentVoiceStatus` holds the -1 to 0 update and returns the status the rest of the tap uses. I keep the local copy taken before the update, so the returned value matches what `audioStatus` held before. `playOrDownload` holds the final play, skip or download choice.

The file check now runs once. Right after the "is playing" check, `fileExists` is computed a single time and passed to both the failed-send test and the play test. Before, the first call ran only for failed sends, and the second ran after `markRead` and the database save, and only when the status was 0. Neither of those steps touches the audio file, so the answer is the same. The one effect is an extra harmless existence check on taps that previously skipped it. The ordering stays as it was. `markRead` still runs after the ignore check and before the status update, and `isAudioDownloading` is still consulted only on the download path, before `1 == audioStatus`, exactly as in the current condition.

Two examples. First, a sent message with status `SEND_FAIL` whose file is gone. Today the inner `if` returns and nothing is marked or played. With the new code, `isFailedSendWithoutFile` is true and the tap returns IGNORED, again with no `markRead`, no save and no playback. Second, a received message with `voice_status` 1 whose path `isAudioDownloading` reports as busy. Today `markRead` runs and the method returns without a new request. With the new code, `markRead` runs, `prepareSentVoiceStatus` leaves the status at 1 because the message is not a send, the play test fails, and the tap returns DOWNLOAD_PENDING without calling `downloadAudio`. A received message with status 0 and a deleted file gets DOWNLOAD_REQUESTED and a download with auto-play `true`, just as before.

The edge cases are the ones the current code already covers. A sent message with -1 and an existing file is saved with 0 and then plays, giving PLAYED. A sent message with -1 and no file that is not a failed send is saved with 0 and then downloaded. The `ObjectUtils.isNotNull(msgEntity)` guard moves unchanged into the helper. The comments at the top of the file and around the moved steps have to be updated to describe the returned outcome and the single file check. The comment that explained `audioStatus` goes with the code it described into `prepareSentVoiceStatus`.

A test should drive `handleVoiceTap` for each of the five results and check the matching side effects. Those are: `stopAudio` for STOPPED; no `markRead` and no save for IGNORED; `updateChatMessage` before playback for a -1 sent message; no `downloadAudio` for DOWNLOAD_PENDING; and exactly one `downloadAudio` with `true` for DOWNLOAD_REQUESTED. The test should also confirm that `MSG_READ` is posted only for received messages.

@@ -2,7 +2,8 @@
  * Handles a tap on a voice message. If this message is already playing, the tap stops it.
  * Otherwise a received message is marked read, and the audio is either played from its local file
  * or downloaded. A failed send whose file is gone is ignored. A sent message with voice_status -1
- * is first saved with status 0.
+ * is first saved with status 0. Each tap reports which of these paths it took, and the audio file
+ * is checked only once per tap.
  */
 package com.lanvalix.chat.action;
 
@@ -29,48 +30,51 @@
 	public VoicePlayAction(BaseActivity activity){
 		super(activity);
 	}
+
+	/**
+	 * 点击语音消息后的处理结果
+	 */
+	public enum VoiceTapResult {
+		/** 正在播放，本次点击停止播放 */
+		STOPPED,
+		/** 发送失败且本地文件不存在，不处理 */
+		IGNORED,
+		/** 从本地文件开始播放 */
+		PLAYED,
+		/** 同一文件正在下载中，不重复下载 */
+		DOWNLOAD_PENDING,
+		/** 已发起下载 */
+		DOWNLOAD_REQUESTED
+	}
 	
 	@Override
 	protected void handleMsg(View v, BaseActivity activity, MsgEntity msgEntity) {
+		handleVoiceTap(activity, msgEntity);
+	}
+
+	/**
+	 * Handles one tap on a voice message and returns the path that was taken.
+	 */
+	protected VoiceTapResult handleVoiceTap(BaseActivity activity, MsgEntity msgEntity) {
 		MsgVoiceEntity audioEntity = (MsgVoiceEntity) msgEntity.extensionData;
 		String msgId = msgEntity.getMsgIdStr();
 		String audioPath = AudioStore.getAudioPath(msgEntity.convId, audioEntity.name);
 		// 正在播放音频，再次点击则停止
 		if (MDChatVoicePlayUtils.INSTANCE.isPlayingTag(msgId)) {
             MDChatVoicePlayUtils.INSTANCE.stopAudio();
-		}else {
-			// 发送方发送失败且文件不存在时不处理
-			if(ChatDirection.SEND == msgEntity.direction && ChatStatus.SEND_FAIL == msgEntity.status
-					&& !DirUtils.isFileExists(audioPath)){
-				return;
-			}
-			// 开始播放则更新数据库为状态已读消息
-			markRead(msgEntity, msgId);
+			return VoiceTapResult.STOPPED;
+		}
+		// The file is checked once per tap; every later decision uses this value.
+		boolean fileExists = DirUtils.isFileExists(audioPath);
+		// 发送方发送失败且文件不存在时不处理
+		if (isFailedSendWithoutFile(msgEntity, fileExists)) {
+			return VoiceTapResult.IGNORED;
+		}
+		// 开始播放则更新数据库为状态已读消息
+		markRead(msgEntity, msgId);
 
-			// audioStatus is the value the checks below use. When the sent-message step runs, it
-			// is set to 0 together with the stored field.
-			int audioStatus = audioEntity.voice_status;
-			// 针对发送方的本地语音更新下载状态
-			if(ObjectUtils.isNotNull(msgEntity) && ChatDirection.SEND == msgEntity.direction &&
-					audioEntity.voice_status == -1){
-				audioEntity.voice_status = 0;
-				NewMessageService.getInstance().updateChatMessage(msgEntity);
-				audioStatus = 0;
-			}
-			// Playback needs status 0 and an existing file; in any other case a download is
-			// requested. Example: status 0 with the file deleted leads to a new download.
-			if(0 == audioStatus && DirUtils.isFileExists(audioPath)){
-                MDChatVoicePlayUtils.INSTANCE.playAudio(activity, msgId, audioPath, audioEntity.type, audioEntity.duration);
-			}else {
-				// Note:正在下载中的小文件不重复下载
-				if (AudioDownloadRequests.isAudioDownloading(audioPath) && 1 == audioStatus) {
-					return;
-				}
-
-				AudioDownloadRequests.downloadAudio(NewMessageService.getInstance().getMsgEntity(msgEntity.convId,
-						msgId), true);
-			}
-		}
+		int audioStatus = prepareSentVoiceStatus(msgEntity, audioEntity);
+		return playOrDownload(activity, msgEntity, audioEntity, msgId, audioPath, audioStatus, fileExists);
 	}
 
 	/**
@@ -84,4 +88,43 @@
 			ChattingEventBus.sendEvent(ChattingEventType.MSG_READ, "", msgId);
 		}
 	}
+
+	private boolean isFailedSendWithoutFile(MsgEntity msgEntity, boolean fileExists) {
+		return ChatDirection.SEND == msgEntity.direction && ChatStatus.SEND_FAIL == msgEntity.status
+				&& !fileExists;
+	}
+
+	/**
+	 * 针对发送方的本地语音更新下载状态: a sent message with voice_status -1 is saved with status 0.
+	 * Returns the status the play-or-download step uses.
+	 */
+	private int prepareSentVoiceStatus(MsgEntity msgEntity, MsgVoiceEntity audioEntity) {
+		int audioStatus = audioEntity.voice_status;
+		if(ObjectUtils.isNotNull(msgEntity) && ChatDirection.SEND == msgEntity.direction &&
+				audioEntity.voice_status == -1){
+			audioEntity.voice_status = 0;
+			NewMessageService.getInstance().updateChatMessage(msgEntity);
+			audioStatus = 0;
+		}
+		return audioStatus;
+	}
+
+	/**
+	 * Playback needs status 0 and an existing file; in any other case a download is requested.
+	 * Example: status 0 with the file deleted leads to a new download.
+	 */
+	private VoiceTapResult playOrDownload(BaseActivity activity, MsgEntity msgEntity, MsgVoiceEntity audioEntity,
+			String msgId, String audioPath, int audioStatus, boolean fileExists) {
+		if(0 == audioStatus && fileExists){
+            MDChatVoicePlayUtils.INSTANCE.playAudio(activity, msgId, audioPath, audioEntity.type, audioEntity.duration);
+			return VoiceTapResult.PLAYED;
+		}
+		// Note:正在下载中的小文件不重复下载
+		if (AudioDownloadRequests.isAudioDownloading(audioPath) && 1 == audioStatus) {
+			return VoiceTapResult.DOWNLOAD_PENDING;
+		}
+		AudioDownloadRequests.downloadAudio(NewMessageService.getInstance().getMsgEntity(msgEntity.convId,
+				msgId), true);
+		return VoiceTapResult.DOWNLOAD_REQUESTED;
+	}
 }
